The prediction detail screen is more laborious to maintain than it needs to be. Every text value it shows is spread over three distant places in the class, although each is written once and then left alone, and the rule for folding a section open or shut is spelled out three times. Adding a value or adjusting the folding means repeating near-identical lines and keeping them in step. Tidy this so that each text value is handled in one place and the folding rule exists once. Nothing the user sees, and nothing about how the screen is opened, may change.

The screen has two kinds of repetition, and both come from treating every view and every section as a special case. There are seventeen private TextView fields, each assigned by a cast lookup in findViewById and each given its text further down in that same method. Separately, onClick carries the same five-line visibility test three times, once for ship_detail, once for prediction_detail and once for picture_detail. Neither repetition carries information, because the only things that vary are an id, a panel and a value.

The text fields are the larger cost. To follow one value such as the net tonnage, I have to read the declaration of tv_net_ton, then its lookup by R.id.tv_net_ton, then the setText call that formats getNetTonnage(). The field suggests that something will update the view later, yet these are one-time fills from the prediction. A field that lives as long as the activity is a misleading home for a view that is needed for a single statement.

The fix for that is to look each text view up at the moment it is filled. The id then sits on the same line as the value it shows, and the field and the separate lookup both go away. A new value on this screen costs one line beyond the layout, where today it costs three. A mismatch between id and value, the likeliest copying mistake here, also becomes visible at a glance, because both halves of the pairing stand side by side.

I want a small private method that returns the TextView for an id, not one that takes an id and a string and sets the text itself. The second form is slightly shorter, but it fixes the parameter type. TextView.setText has overloads, including one for a string resource id, and the value from EnumHelper.getTradeType is probably a String but is not declared in these lines. Returning the view leaves each setText call with exactly the argument it has now, so overload resolution cannot shift for any of the seventeen.

Writing the cast inline at every call would also remove the fields, at the price of a double set of parentheses on every line. That trades one kind of noise for another. With a method called textViewById, the calls read as a plain table of ids and values, and the cast is written once. The name also keeps clear of the private findViewById() that takes no arguments, which already sits beside the platform method of the same name.

The LinearLayout fields are a different case and I am leaving them. ship_detail, prediction_detail and picture_detail are read in onClick long after the screen has been filled, so they have a real reason to be held. The three head fields belong with them as the matching halves of each section. The result is a sensible division: views that are needed after the first fill keep a field, and text that is written once does not.

For the folding, the three branches differ only in the panel. One private method taking a View can hold the test, and each case becomes a single call followed by its existing break. I considered a map from header id to panel, which would shrink the switch further, but the switch also dispatches other clicks, and a second dispatch mechanism beside it would be harder to follow than three short cases.

The folding rule has one subtle point that must survive. It compares with View.GONE, not with View.VISIBLE. Take ship_detail in the GONE state: today the test is true and it becomes VISIBLE, and the shared method gives the same. Take it as INVISIBLE: today the test is false, so it becomes GONE, and it still does. Rewriting the condition as a check for VISIBLE would look equivalent, but it would turn an INVISIBLE panel into a VISIBLE one, so I keep the comparison as it stands.

The comment above the switch explains exactly that rule, so it should move with the code it describes. What stays at the switch is the short statement that each header toggles its own panel, which is still what the cases show. The explanation of GONE against the other states belongs on the shared method, where anyone tempted to alter the condition will be reading. The comment about lin_visa_head and lin_visa_tail remains correct as well, since both panel lookups stay where they are relative to each other.

As a worked example of the fill, suppose the ship's Chinese name is 海星 and its MMSI is 412000001. Today tv_ship_name and tv_ship_cname are both given 海星 through their fields, and tv_ship_mmsi is given 412000001. Afterwards the views found under those same three ids receive the same strings from the same getters. The numeric rows still pass through df.format before setText, so a length or tonnage is rendered by the same formatter as before.

Failure behaviour deserves a look too, because the lookup moves closer to the use. If the ship is null, the first fill statement fails on getCname() with a NullPointerException, and it fails on that same statement afterwards. If a text view were absent from the layout, its lookup would yield null and the setText on it would fail, again at the same statement as now. I am not adding guards, since that would change what the screen does with bad input and is a separate decision.

Timing is the other thing to check. The lookups and the fills already happen within one run of findViewById, so moving a lookup down a few lines cannot make it search a different layout, unless something in between replaces the content, which a method of this kind has no reason to do. Each id is still searched for once, so there is no extra traversal cost either. What disappears is only the stored reference between the two steps.

One repetition I am deliberately leaving is prediction.getShip() in the twelve ship rows. A local variable would shorten them, but it would bring the ShipInfo type into this class just to name a getter's result, and the chain is not what makes the code hard to maintain. The removed fields are private, so no other class can depend on them; PredictionListAdapter opens the screen through an Intent naming the class, and that is untouched.

A test should pin down the observable results, not the helpers. Opening the screen with a prediction whose text fields are all distinct, apart from the shared name and arrival time, and then checking all seventeen ids would catch any crossed pairing. For the folding, clicking each header twice from a GONE panel should give VISIBLE and then GONE while the other two panels stay put, and one click from INVISIBLE should give GONE. That last case is the one a careless rewrite would break.

@@ -51,25 +51,6 @@
     private LinearLayout picture_head;
     private LinearLayout picture_detail;
 
-    private TextView tv_ship_name;
-    private TextView tv_ship_mmsi;
-    private TextView tv_ship_cname;
-    private TextView tv_ship_ename;
-    private TextView tv_ship_national;
-    private TextView tv_ship_type;
-    private TextView tv_ship_length;
-    private TextView tv_ship_width;
-    private TextView tv_total_height;
-    private TextView tv_total_ton;
-    private TextView tv_net_ton;
-    private TextView tv_load_ton;
-
-    private TextView tv_prediction_head_title;
-    private TextView tv_arrive_time;
-    private TextView tv_previous_port;
-    private TextView tv_next_port;
-    private TextView tv_trade_type;
-
     private ImageView iv_dunwei;
     private ImageView iv_application;
 
@@ -132,35 +113,22 @@
     @Override
     public void onClick(View view) {
 
-        // Each header toggles its own content panel. Only GONE counts as hidden: a GONE panel
-        // becomes VISIBLE, and a panel in any other state, VISIBLE or INVISIBLE, becomes GONE.
+        // Each header toggles its own content panel.
         switch (view.getId()) {
 
             case R.id.ship_head:
 
-                if (ship_detail.getVisibility() == View.GONE) {
-                    ship_detail.setVisibility(View.VISIBLE);
-                } else {
-                    ship_detail.setVisibility(View.GONE);
-                }
+                togglePanel(ship_detail);
                 break;
 
             case R.id.prediction_head:
 
-                if (prediction_detail.getVisibility() == View.GONE) {
-                    prediction_detail.setVisibility(View.VISIBLE);
-                } else {
-                    prediction_detail.setVisibility(View.GONE);
-                }
+                togglePanel(prediction_detail);
                 break;
 
             case R.id.picture_head:
 
-                if (picture_detail.getVisibility() == View.GONE) {
-                    picture_detail.setVisibility(View.VISIBLE);
-                } else {
-                    picture_detail.setVisibility(View.GONE);
-                }
+                togglePanel(picture_detail);
                 break;
 
             case R.id.btn_delete:
@@ -194,33 +162,28 @@
         }
     }
 
+    /**
+     * Folds one content panel open or shut. Only GONE counts as hidden: a GONE panel becomes
+     * VISIBLE, and a panel in any other state, VISIBLE or INVISIBLE, becomes GONE.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     private void findViewById() {
 
         ship_head = (LinearLayout) findViewById(R.id.ship_head);
-        tv_ship_name = (TextView) findViewById(R.id.tv_ship_name);
         // The ship content panel is bound from lin_visa_head, and the prediction panel further
         // down from lin_visa_tail. These are the panels that the ship_head and prediction_head
         // toggles show and hide.
         ship_detail = (LinearLayout) findViewById(R.id.lin_visa_head);
-        tv_ship_mmsi = (TextView) findViewById(R.id.tv_ship_mmsi);
-        tv_ship_cname = (TextView) findViewById(R.id.tv_ship_cname);
-        tv_ship_ename = (TextView) findViewById(R.id.tv_ship_ename);
-        tv_ship_national = (TextView) findViewById(R.id.tv_ship_national);
-        tv_ship_type = (TextView) findViewById(R.id.tv_ship_type);
-        tv_ship_length = (TextView) findViewById(R.id.tv_ship_length);
-        tv_ship_width = (TextView) findViewById(R.id.tv_ship_width);
-        tv_total_height = (TextView) findViewById(R.id.tv_total_height);
-        tv_total_ton = (TextView) findViewById(R.id.tv_total_ton);
-        tv_net_ton = (TextView) findViewById(R.id.tv_net_ton);
-        tv_load_ton = (TextView) findViewById(R.id.tv_load_ton);
 
         prediction_head = (LinearLayout) findViewById(R.id.prediction_head);
-        tv_prediction_head_title = (TextView) findViewById(R.id.tv_prediction_head_title);
         prediction_detail = (LinearLayout) findViewById(R.id.lin_visa_tail);
-        tv_arrive_time = (TextView) findViewById(R.id.tv_arrive_time);
-        tv_previous_port = (TextView) findViewById(R.id.tv_previous_port);
-        tv_next_port = (TextView) findViewById(R.id.tv_next_port);
-        tv_trade_type = (TextView) findViewById(R.id.tv_trade_type);
 
         picture_head = (LinearLayout) findViewById(R.id.picture_head);
         picture_detail = (LinearLayout) findViewById(R.id.picture_detail);
@@ -234,25 +197,25 @@
 
         // tv_ship_name and tv_ship_cname both show getCname(). All ship values here come from the
         // nested ShipInfo, not from the prediction's own fields.
-        tv_ship_name.setText(prediction.getShip().getCname());
-        tv_ship_mmsi.setText(prediction.getShip().getMmsi());
-        tv_ship_cname.setText(prediction.getShip().getCname());
-        tv_ship_ename.setText(prediction.getShip().getEname());
-        tv_ship_national.setText(prediction.getShip().getNational());
-        tv_ship_type.setText(prediction.getShip().getTypeName());
-
-        tv_ship_length.setText(df.format(prediction.getShip().getShipLength()));
-        tv_ship_width.setText(df.format(prediction.getShip().getShipWidth()));
-        tv_total_height.setText(df.format(prediction.getShip().getTotalHeight()));
-        tv_total_ton.setText(df.format(prediction.getShip().getGrossTonnage()));
-        tv_net_ton.setText(df.format(prediction.getShip().getNetTonnage()));
-        tv_load_ton.setText(df.format(prediction.getShip().getDeadWeight()));
-
-        tv_prediction_head_title.setText(prediction.getArriveTime());
-        tv_arrive_time.setText(prediction.getArriveTime());
-        tv_previous_port.setText(prediction.getPreviousCountry());//预报的是国家 不是港口
-        tv_next_port.setText(prediction.getNextCountry());//预报的是国家 不是港口
-        tv_trade_type.setText(EnumHelper.getTradeType(prediction.getTradeType()));
+        textViewById(R.id.tv_ship_name).setText(prediction.getShip().getCname());
+        textViewById(R.id.tv_ship_mmsi).setText(prediction.getShip().getMmsi());
+        textViewById(R.id.tv_ship_cname).setText(prediction.getShip().getCname());
+        textViewById(R.id.tv_ship_ename).setText(prediction.getShip().getEname());
+        textViewById(R.id.tv_ship_national).setText(prediction.getShip().getNational());
+        textViewById(R.id.tv_ship_type).setText(prediction.getShip().getTypeName());
+
+        textViewById(R.id.tv_ship_length).setText(df.format(prediction.getShip().getShipLength()));
+        textViewById(R.id.tv_ship_width).setText(df.format(prediction.getShip().getShipWidth()));
+        textViewById(R.id.tv_total_height).setText(df.format(prediction.getShip().getTotalHeight()));
+        textViewById(R.id.tv_total_ton).setText(df.format(prediction.getShip().getGrossTonnage()));
+        textViewById(R.id.tv_net_ton).setText(df.format(prediction.getShip().getNetTonnage()));
+        textViewById(R.id.tv_load_ton).setText(df.format(prediction.getShip().getDeadWeight()));
+
+        textViewById(R.id.tv_prediction_head_title).setText(prediction.getArriveTime());
+        textViewById(R.id.tv_arrive_time).setText(prediction.getArriveTime());
+        textViewById(R.id.tv_previous_port).setText(prediction.getPreviousCountry());//预报的是国家 不是港口
+        textViewById(R.id.tv_next_port).setText(prediction.getNextCountry());//预报的是国家 不是港口
+        textViewById(R.id.tv_trade_type).setText(EnumHelper.getTradeType(prediction.getTradeType()));
 
         // iv_dunwei takes the ship's certificate file and iv_application takes the prediction's
         // shipCertificate. Each image loads only when its address is non-empty; otherwise the
@@ -278,6 +241,13 @@
         btn_modify.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Looks up a text view that is filled once and not needed afterwards, so it has no field.
+     */
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void deletePrediction(final String predictionId) {
